The lucky red-packet dialog never tells its caller when the user actually opens the packet. The caller only knows the dialog was shown, so it cannot credit the gold or report the open. Callers need to be told once, with the amount, when the packet is opened.

Today the click handler on `img_open` only changes views. It hides `img_light`, swaps `img_bg` to the opened background, sets `img_open` to GONE and shows `ll_content`. Nothing leaves the dialog. A caller builds it with `new LuckyRedPackageRewardDialog(activity, 20000)` and can then only read public fields and call `show()` or `dismiss()`. It cannot tell a user who opened the packet from one who tapped `img_close` right away. Both paths end with the dialog dismissed and no signal. Any "gold was claimed" step therefore has to run before the user chooses, which is wrong for a reward that has to be opened.

I want a small listener interface that receives the amount, a public field to hold it, and a setter that returns the dialog so it can be chained onto the constructor. I am keeping the constructor as it is. The dialog is already shown inside `Init()`, but a listener set after construction is still in place before any tap can happen. Changing the constructor would also break existing callers such as `new LuckyRedPackageRewardDialog(activity, 20000)`. I chose a dedicated open callback over a dismiss listener on `mDia`. A dismiss listener fires for the close button too and cannot tell the two outcomes apart.

The listener is called after the views are updated. It is skipped when it is null, so callers that never set one behave exactly as before. Because `img_open` becomes GONE in the same handler, it takes no further taps and the callback fires at most once per dialog. Closing without opening never calls it. The listener gets the same `money` value the dialog displays.

Example: with money 20000, tapping open today shows "+20000.0" and the converted amount and reports nothing. With a listener set, the same tap shows the same texts and calls `onOpen(20000.0)` once. Tapping only `img_close` dismisses the dialog in both cases, with no call. A test should assert a single callback with 20000.0 after `performClick` on `img_open`, and no callback when only `img_close` is clicked.

@@ -34,6 +34,19 @@
     public LinearLayout ll_content;
     public TextView tv_money,tv_gold;
     public double money = 0;
+    public OnOpenListener mOnOpenListener;
+
+    /**
+     * 红包被打开时的回调
+     */
+    public interface OnOpenListener {
+        void onOpen(double money);
+    }
+
+    public LuckyRedPackageRewardDialog setOnOpenListener(OnOpenListener listener) {
+        this.mOnOpenListener = listener;
+        return this;
+    }
 
     public LuckyRedPackageRewardDialog(Context mContext, double money) {
         this.mContext = mContext;
@@ -76,6 +89,10 @@
                 img_bg.setImageResource(R.drawable.ic_lucky_reward_red_dialog_bg_2);
                 img_open.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
+                // Tells the caller the packet was opened; fires at most once per dialog.
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.onOpen(money);
+                }
             }
         });
         //关闭按钮
